The ignored-hours suppression on intraday charts produces wrong periods for some perfectly valid settings. When the ignore start and end are equal, every session loses almost a full day. When the end lies less than a minute after the start, the range is taken for one that wraps past midnight and again hides nearly a day. When a wrapping range ends right at midnight, the first session gets a period whose end lies before its start. Ignored hours should hide exactly the configured range, and nothing when that range is empty.

The ignored-hours part of recalculation has two steps. The first loop goes over sessionStarts and calls suppressIgnoredTime for each one. That method takes the session start plus the ignore start offset, and the session start plus the ignore end offset minus 60000. If the resulting end is smaller than the start, it adds 86400000 to the end, treating the range as one that wraps past midnight. After the loop, suppressIgnoredTimes checks getIgnoreEnd() >= getIgnoreStart(). If that holds it returns. Otherwise it adds one more period on the first session, from its start until the ignore end minus one minute. Both steps log "Suppressing ignored time" and call addNonTradingPeriod without any further check.

The root problem is that the two steps decide "wrapping" in different ways. The per-session method decides it from endTime < startTime, which is computed after the minute has already been taken off the end. The after-loop step decides it from the raw offsets. These agree for ordinary ranges, but they drift apart near the boundaries, and the per-session test misreads short ranges as wrapping ones.

Take equal offsets, both 43,200,000 (noon). Per session, the start is s + 43,200,000 and the end is s + 43,140,000. The end is below the start, so a day is added and the end becomes s + 129,540,000. Every session therefore hides 23 hours 59 minutes. The after-loop check sees 43,200,000 >= 43,200,000 and returns, so that step treats the same settings as not wrapping. Equal offsets can only sensibly mean "nothing ignored", and the code comes close to ignoring everything instead.

Take a short non-wrapping range instead: ignore start 36,000,000 and ignore end 36,030,000, a thirty-second window at ten o'clock. The per-session end is s + 35,970,000, which is below s + 36,000,000, so a day is added again. The session loses everything from 10:00 to 09:59:30 the next day, although the user asked to hide half a minute.

The third case is a wrapping range whose end sits within the first minute after midnight. The most natural example is ignore start 79,200,000 and ignore end 0, meaning hide from 22:00 to midnight. The per-session period is correct here: s + 79,200,000 to s + 86,340,000. The after-loop step, though, sees a wrapping range and adds a period from s to s − 60,000. That end lies before its start. addNonTradingPeriod receives it unchecked. What the base axis does with an inverted period still has to be checked, but at best it is meaningless, and it is logged as a real suppression.

I want a single rule for wrapping, and I want it to depend only on the configured offsets: the range wraps when the ignore end offset is strictly less than the ignore start offset. That is exactly what the after-loop check already uses, so its behaviour for every non-equal pair stays the same. The per-session method switches to the same rule, so the minute taken off the end can no longer turn a short same-day range into a full-day one. I put the rule in a small private static helper, isIgnoredRangeWrapping, and both places call it. I load the offsets into long locals there, which works for any integer type the settings getters return.

The other option the code suggests is to keep the endTime < startTime test and fiddle with the 60000 margin, for example by comparing before subtracting. That would still leave two separate definitions of wrapping in the class, and it still says nothing about equal offsets. Deciding from the offsets states the intent directly, and it is the test the comments already describe ("when the ignored range wraps past midnight").

Equal offsets need their own answer, because neither "wrapping" nor "not wrapping" produces the right thing for them. If I call them non-wrapping, the per-session period runs from s + S to s + S − 60,000 and comes out empty. If I call them wrapping, it hides nearly a day. I treat them as an empty range: suppressIgnoredTimes returns before the loop when the two offsets are equal, with the check in a second helper, isIgnoredRangeEmpty. With that, recalculate adds no ignored-hours periods at all for such settings, and the later steps, the gap after the last close and the stretch before the first open, run exactly as before.

Even with the right wrapping rule, taking one minute off the end can still leave a period with no length. That happens with a non-wrapping range shorter than a minute, or with the first-session part when the ignore end is under 60,000. So the final log-and-add moves into one private helper, addIgnoredPeriod. It returns without adding anything when startTime >= endTime, and otherwise logs the same "Suppressing ignored time" message at FINER and then calls addNonTradingPeriod, in that order, just as both call sites do today. The guard matches the startTime < endTime check that suppressAfterLastClose and suppressBeforeFirstOpen already make before they add anything, so all three kinds of period follow the same convention.

Nothing changes for ordinary settings. For 22 h to 2 h, the per-session period is still s + 79,200,000 to s + 93,540,000, the 25 h 59 min the comment mentions. The first-session part is still s to s + 7,140,000. For a same-day range such as 12:00 to 13:00, the period is still s + 43,200,000 to s + 46,740,000 and no first-session part is added. The order of additions, the log texts, the cache key and the daily and longer axes are all untouched. The enabled and intraday guards stay at the top of suppressIgnoredTimes.

The comments need to follow the change. The comment at the top of suppressIgnoredTimes gains the non-empty condition. The comment in suppressIgnoredTime now says the wrap decision rests on the offsets and not on the shortened end. The first-session comment mentions that an ignore end in the first minute leaves nothing there. The class header gets one sentence saying that an ignored range with equal start and end hides nothing, since that is a behaviour change a user of the settings can notice.

A test should pin down the three broken cases. Equal offsets produce no ignored-hours periods. Start 36,000,000 with end 36,030,000 produces none either, instead of a day-long one. Start 79,200,000 with end 0 produces only the per-session periods and no first-session period. Alongside those, 22 h to 2 h and 12 h to 13 h should produce the same periods they produce today, so the common configurations are covered as well.

@@ -3,7 +3,8 @@
  * recalculates, periods are added in a fixed order: ignored daily hours for each session, then the
  * gap between the last close and the first live tick, then the stretch before the first open. The
  * base unit is the bar size in seconds. It sets the axis step and picks the cache key suffix, and
- * that key also tags every log entry. All added periods are in milliseconds.
+ * that key also tags every log entry. All added periods are in milliseconds. An ignored-hours
+ * range whose start and end are equal hides nothing.
  */
 package com.ib.chart.charting.gui;
 
@@ -138,8 +139,8 @@
     }
 
     private void suppressIgnoredTimes() {
-        // This applies only with the ignore-time setting on, an intraday axis and at least one
-        // session start.
+        // This applies only with the ignore-time setting on, an intraday axis, at least one
+        // session start and an ignored range that is not empty.
         if (!this.settings.isIgnoreTimeEnabled()) {
             return;
         }
@@ -147,6 +148,10 @@
             return;
         }
         if (sessionStarts.isEmpty()) {
+            return;
+        }
+        if (isIgnoredRangeEmpty(this.settings)) {
+            // Equal start and end offsets describe an empty range, not a whole day.
             return;
         }
         Iterator it = sessionStarts.iterator();
@@ -155,26 +160,49 @@
             suppressIgnoredTime((DataItem) it.next(), this.settings);
         }
         // When the ignored range wraps past midnight, also suppress its early part in the first session.
-        if (this.settings.getIgnoreEnd() >= this.settings.getIgnoreStart()) {
+        if (!isIgnoredRangeWrapping(this.settings)) {
             return;
         }
         DataItem startItem = sessionStarts.iterator().next();
-        // Covers from the first session start until one minute before the ignore end.
+        // Covers from the first session start until one minute before the ignore end. An ignore end
+        // within the first minute after midnight leaves nothing to cover here.
         long startTime = startItem.getTime();
         long endTime = startItem.getTime() + this.settings.getIgnoreEnd() - 60000L;
-        DataLogger.log(ChartLogWriter.DebugArea.TIMELINE, Level.FINER, getCacheKey(), "Suppressing ignored time", Long.valueOf(startTime), Long.valueOf(endTime));
-        addNonTradingPeriod(startTime, endTime);
+        addIgnoredPeriod(startTime, endTime);
     }
 
     private void suppressIgnoredTime(DataItem begin, TwsGraphSettings settings) {
         long startTime = begin.getTime() + settings.getIgnoreStart();
         // One minute is taken off the end so the period stops before the ignore end.
         long endTime = begin.getTime() + settings.getIgnoreEnd() - 60000L;
-        if (endTime < startTime) {
+        // Wrapping is decided from the configured offsets, not from the shortened end, so a range
+        // shorter than a minute is not mistaken for one that wraps past midnight.
+        if (isIgnoredRangeWrapping(settings)) {
             // A range that wraps past midnight ends on the next day. For example, a start offset
             // of 22 h and an end offset of 2 h give 22 h to 25 h 59 min after the session start.
             endTime += 86400000L;
         }
+        addIgnoredPeriod(startTime, endTime);
+    }
+
+    private static boolean isIgnoredRangeEmpty(TwsGraphSettings settings) {
+        long ignoreStart = settings.getIgnoreStart();
+        long ignoreEnd = settings.getIgnoreEnd();
+        return ignoreStart == ignoreEnd;
+    }
+
+    private static boolean isIgnoredRangeWrapping(TwsGraphSettings settings) {
+        // The ignored range wraps past midnight when its end offset lies before its start offset.
+        long ignoreStart = settings.getIgnoreStart();
+        long ignoreEnd = settings.getIgnoreEnd();
+        return ignoreEnd < ignoreStart;
+    }
+
+    private void addIgnoredPeriod(long startTime, long endTime) {
+        // Taking one minute off the end can leave nothing to hide, and such periods are skipped.
+        if (startTime >= endTime) {
+            return;
+        }
         DataLogger.log(ChartLogWriter.DebugArea.TIMELINE, Level.FINER, getCacheKey(), "Suppressing ignored time", Long.valueOf(startTime), Long.valueOf(endTime));
         addNonTradingPeriod(startTime, endTime);
     }
